The exception dialog shows a message, the exception class and the trace, but gives no way to get that report out of it. To pass an error on, a user has to click into the trace area, select everything and copy it. Even then, the bold message line and the class name are not included, because the label cannot be selected and the class field is a separate widget. The dialog should let the user copy the whole report to the clipboard, or save it to a file, in one step.

Today jbInit builds a centre panel with three things. The bold message line is _labMessage in row 0. The trace area is _taMessage inside jScrollPane1 in row 1. The "Exception:" label and the read-only _txtExceptionClass field share row 2. The south bar, jPanel3, is a two-cell grid. Its left cell is a toolbar holding Previous, Next and the counter. Its right cell is jPanel4, a right-aligned FlowLayout that holds only the Close button. Close only hides the dialog, so the shared instance can be shown again.

The dialog exists to tell someone that something went wrong. The natural next step is to hand that information to someone else, and the current widgets make this awkward. _taMessage is not editable, but its text can still be selected, so a user can select it all and press the copy key. That gives only the trace. _labMessage is a JLabel, and its text cannot be selected at all. _txtExceptionClass can be selected, but only on its own. Getting a complete report therefore takes two separate selections and some manual retyping of the message line. Nothing in the dialog offers a file either.

I want two buttons in the south bar, next to Close, that act on the same report. Copy puts it on the system clipboard. Save... writes it to a file the user picks. Both buttons go into jPanel4 ahead of _btnOK. That panel is right-aligned, so the three buttons line up with Close staying rightmost. The navigation toolbar on the left is left alone. I add the fields _btnCopy and _btnSave next to _btnOK. They stay package-private like the other widgets, so the subclass in sb.util can reach them if it ever needs to.

Both actions rely on one method that builds the report text from what the dialog currently shows. It reads _labMessage, then _txtExceptionClass, then _taMessage. Having a single builder means Copy and Save can never disagree about the content. Because it reads the widgets rather than any exception object, it also works for whichever exception the subclass has put on screen after Previous or Next. This class has no data model of its own. The subclass fills the widgets, so the widgets are the only source this class can honestly use.

The report format is plain text. The trimmed message line comes first if it is non-empty. Next comes a line made of jLabel1's text, a space and the trimmed class name, if the class name is non-empty. A blank line follows if either of those lines was written, and then the trace text exactly as it stands. Using jLabel1.getText() instead of a second literal keeps the report in step with the label; jbInit sets it to "Exception:". Lines are joined with '\n', which is what a JTextArea uses internally, so the trace's own line breaks stay consistent with mine.

Here is an example. Say the subclass shows the message "Could not open file", the class "java.io.FileNotFoundException" and a trace starting "at sb.Foo.open". Under the present lines, select-all in the trace area copies only "at sb.Foo.open…". Under the new lines, Copy produces "Could not open file", then "Exception: java.io.FileNotFoundException", then an empty line, then "at sb.Foo.open…".

A second example has a blank message label, a blank class field and a trace of "boom". The report is just "boom". There is no leading blank line, because the separator is written only when something came before it.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which also serves as its own ClipboardOwner. setContents can throw IllegalStateException when the clipboard is busy. I catch that and show a JOptionPane error so the click never fails silently. The existing jbInit wrapper only prints stack traces, but that suits construction, which has no user watching. Here a user has asked for an action and needs to know it did not happen, so a dialog is the right way to report it.

For saving, a JFileChooser opens with this dialog as parent. If the user does not approve, nothing happens. Otherwise a FileWriter writes the report and is closed explicitly. I set the writer to null after a successful close so the finally block only closes it again after a failure. A close failure during cleanup is ignored, since the real IOException has already been reported. That report is a JOptionPane error that names the file path and the exception message. I deliberately avoid PrintWriter. It swallows IOExceptions, and a half-written report on a full disk would then look like a success. I also keep to try/finally rather than newer resource syntax, to match the era and style of the rest of the file.

The listeners follow the file's existing pattern. Each is an anonymous java.awt.event.ActionListener that forwards to a package-private _btnXxx_actionPerformed method, just as _btnOK does. A subclass could then override the behaviour the same way it could override _btnOK_actionPerformed. The subclass implements actionPerformed itself, probably to handle Previous and Next. It does not need to know about these buttons, because they carry their own listeners.

For mnemonics, Close uses '0', so 'C' is free for Copy and 'S' for Save.... The tooltips follow the short style of the existing ones, such as "Previous exception". No existing text, default or ordering changes. The title, the Close behaviour and the layout of the centre panel all stay as they are, and the navigation toolbar in the left cell of jPanel3 is untouched.

Some imports are needed. From AWT I need Toolkit and java.awt.datatransfer.StringSelection. From java.io I need File, FileWriter and IOException. From Swing I need JFileChooser and JOptionPane, slotted in alphabetically among the existing javax.swing imports. The header comment says the south bar has Close on the right, which would become false, so I update it to mention Copy and Save....

A test should pin down the report builder. It should cover all three fields filled, only the trace filled, and a message with surrounding whitespace that must come out trimmed. It should also check that the trace text passes through unchanged. For Save, writing into a temporary file and reading it back should give exactly the builder's output. Clipboard and chooser interaction would need a headful environment, so those parts are best checked by hand. One more check: pressing Copy, then Next, then Copy again should produce the second exception's report, which confirms the builder reads live widget state.

@@ -2,7 +2,9 @@
  * Builds the layout and widgets of the exception dialog, while the subclass supplies the data and
  * the navigation behaviour. jbInit places a message label, a scrolling trace area and the
  * class-name row in a grid-bag panel in the centre. A south bar holds Previous, Next and the
- * counter on the left, with Close on the right. The fields are package-private so the subclass in
+ * counter on the left, with Copy, Save... and Close on the right; Copy and Save... put the report
+ * the dialog currently shows (message, class name and trace) on the clipboard or into a file.
+ * The fields are package-private so the subclass in
  * the same package can fill and wire them.
  */
 package sb.util;
@@ -17,13 +19,20 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +53,8 @@
 	JToolBar jToolBar1 = new JToolBar();
 	JLabel _labCount = new JLabel();
 	JButton _btnOK = new JButton();
+	JButton _btnCopy = new JButton();
+	JButton _btnSave = new JButton();
 	FlowLayout flowLayout1 = new FlowLayout();
 	JPanel jPanel4 = new JPanel();
 	Component horizontalStrut;
@@ -95,6 +106,26 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				_btnOK_actionPerformed(e);
+			}
+		});
+		_btnCopy.setMnemonic('C');
+		_btnCopy.setText("Copy");
+		_btnCopy.setToolTipText("Copy exception report to clipboard");
+		_btnCopy.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_btnCopy_actionPerformed(e);
+			}
+		});
+		_btnSave.setMnemonic('S');
+		_btnSave.setText("Save...");
+		_btnSave.setToolTipText("Save exception report to a file");
+		_btnSave.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_btnSave_actionPerformed(e);
 			}
 		});
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
@@ -130,6 +161,8 @@
 		jToolBar1.add(horizontalStrut, null);
 		jToolBar1.add(_labCount, null);
 		jPanel3.add(jPanel4, null);
+		jPanel4.add(_btnCopy, null);
+		jPanel4.add(_btnSave, null);
 		jPanel4.add(_btnOK, null);
 	}
 
@@ -140,4 +173,86 @@
 	{
 		setVisible(false);
 	}
+
+	/**
+	 * Builds a plain-text report from what the dialog currently shows: the message line and the
+	 * exception class line (each only when not empty), a blank line, then the trace unchanged.
+	 */
+	String buildReportText()
+	{
+		StringBuffer report = new StringBuffer();
+		String message = _labMessage.getText();
+		if (message != null && message.trim().length() > 0)
+		{
+			report.append(message.trim()).append('\n');
+		}
+		String exceptionClass = _txtExceptionClass.getText();
+		if (exceptionClass != null && exceptionClass.trim().length() > 0)
+		{
+			report.append(jLabel1.getText()).append(' ').append(exceptionClass.trim()).append('\n');
+		}
+		if (report.length() > 0)
+		{
+			report.append('\n');
+		}
+		report.append(_taMessage.getText());
+		return report.toString();
+	}
+
+	/**
+	 * Puts the whole report on the system clipboard so it can be pasted elsewhere in one step.
+	 */
+	void _btnCopy_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(buildReportText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The clipboard is not available: " + ex.getMessage(),
+				"Copy failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the whole report into it; a write failure is shown to the user.
+	 */
+	void _btnSave_actionPerformed(ActionEvent e)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save exception report");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(file);
+			writer.write(buildReportText());
+			writer.close();
+			writer = null;
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + ex.getMessage(),
+				"Save failed", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
 }
